Opening the settings tab forces the app into light mode for anyone who has never touched the dark mode switch. If no choice is saved, the code switches night mode off and shows the switch unchecked, even when the phone itself is in dark mode. The app's theme changes just because the tab was opened. Until the user flips the switch, the app should follow the system theme, and the switch should show what is actually on screen. Once the user makes an explicit choice, it should keep working exactly as it does today.

Today `onCreateView` reads the boolean `bkey` from the "preferences" file with a default of false. It passes 2 (MODE_NIGHT_YES) to `AppCompatDelegate.setDefaultNightMode` when that is true and 1 (MODE_NIGHT_NO) otherwise. It then reads the same key again through `prefsHolder.prefs` to set the switch. The comment in that block already spells out the consequence: "false or a missing key turns it off". So a missing key is treated exactly like an explicit "no". A user who never chose anything ends up in light mode the first time the settings tab is built.

That is the gap. AppCompat's own default, before anyone calls `setDefaultNightMode`, is to follow the system. The app therefore probably starts in whatever theme the phone uses. Opening settings then flips it to light and leaves the switch unchecked. On a phone set to dark, the app visibly changes theme on a tab whose only job is to display options. On a phone set to light, nothing changes on screen. Even so, the app is now pinned to light and will no longer follow the system if the user changes the phone's theme later.

The fix I want is a three-way reading of the stored value instead of two. The stored format stays as it is: the key is still `bkey` and still a boolean, and `SwitchStateListener` keeps writing it. What changes is the meaning of its absence. If the key is present, true still means mode 2 and false still means mode 1. If it is absent, the fragment asks for -1, which is MODE_NIGHT_FOLLOW_SYSTEM. Using `SharedPreferences.contains` makes the distinction. `getBoolean` with a default cannot tell "stored false" from "never stored", and that is exactly why the present code behaves as it does.

The switch needs the same three-way reading. If a choice is saved, it shows that choice. If not, it should match the system's own night setting, so it reads checked when the phone is dark. For that I read `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. I deliberately avoid the fragment's `context` here. AppCompat overrides the night bits of the activity's configuration with whatever mode was in force when the view was inflated, so that context can still report the old forced mode. The system resources are not touched by AppCompat and report the phone's real setting.

I move both decisions into small private static helpers. `applyNightMode` picks the mode and calls `setDefaultNightMode` once. `isDarkModeShown` decides the switch's initial state, and `isSystemInDarkMode` does the configuration check. I also add a private constant `DARK_MODE_KEY` for the `"bkey"` string, so the two helpers cannot drift apart. I leave the literal in the listener alone, because it belongs to another class and must stay the same string. This replaces two if/else blocks that each call a method with a literal argument, and it makes the new missing-key branch read as a peer of the other two rather than a third nested condition. I considered keeping the inline structure and adding `else if` branches, but the switch block would then repeat the same `contains` test a second time inline.

One subtlety concerns the listener. It is still attached after `setChecked`, so setting the switch from the system state does not call `onCheckedChanged`. That matters more than before. If the listener fired there, it would write the current value back and silently turn "follow the system" into a fixed choice the user never made, besides showing a toast. I extend the existing comment to say so, because the ordering now protects this behaviour too.

Examples with values. Take a fresh install on a phone in dark mode. Today the key is missing, `getBoolean` returns false, mode 1 is applied, the app turns light and the switch is unchecked. Afterwards `contains` is false, so mode -1 is applied, the app stays dark, and the system check gives UI_MODE_NIGHT_YES, so the switch is checked. Nothing is written to the file. The same install on a light phone today gives mode 1 and unchecked. Afterwards it gives mode -1, which looks identical on screen, and unchecked, but the app now follows the phone if its theme changes later.

When a value is stored, nothing changes. A stored true still gives mode 2 and a checked switch, and a stored false still gives mode 1 and an unchecked switch, whatever the system says. A fresh fragment created after the user toggled the switch on therefore still comes up checked, as the existing settings test expects. Once the user flips the switch, the listener writes the key and the fragment stays on the explicit path from then on. There is no way back to following the system short of clearing the preference. That is acceptable for now, because the layout only offers a two-state switch.

Calling `setDefaultNightMode(-1)` when the app is already following the system should not recreate the activity. AppCompat probably only recreates when the resulting night configuration actually differs, though that still has to be checked on a device. If a user had been pinned to light by the old code without ever writing the key, the first run of the new code moves them back to following the system, which is the point. I also update the header comment, since it currently says the switch state is "read here to restore both night mode and the switch" and says nothing about the missing-key case.

A test should pin down three cases. With no `bkey` in the file, the default night mode after the fragment is built is -1. Also with no key, the switch's checked state equals the system night setting, and the file still contains no `bkey` afterwards. With `bkey` stored as true or false, the modes are 2 and 1 and the switch matches, as before.

@@ -2,12 +2,15 @@
  * Builds the settings tab: three lists backed by static catalog entries, and a switch for dark
  * mode. The switch state lives under the key bkey in the preferences file. It is read here to
  * restore both night mode and the switch, and written by SwitchStateListener, which shares the
- * same PrefsHolder.
+ * same PrefsHolder. While the key has never been written, the app follows the system theme and
+ * the switch shows whether the system is in dark mode.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Key under which the dark mode switch is stored. Its absence means the user has never
+     * chosen, and the app follows the system theme.
+     */
+    private static final String DARK_MODE_KEY = "bkey";
+
     public View rootView;
 
     public Context context;
@@ -68,24 +77,15 @@
 
         // Retrieving the value using its keys the file name
         // must be same in both saving and retrieving the data
-        if (sharedPreferences.getBoolean("bkey", false)) {
-            // AppCompatDelegate mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. A stored true
-            // turns dark mode on, and false or a missing key turns it off.
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-        }
+        applyNightMode(sharedPreferences);
 
-        // prefsHolder.prefs is the same SharedPreferences object, so this reads the same value as
-        // the check above.
-        if(((SharedPreferences) prefsHolder.prefs).getBoolean("bkey", false)) {
-            swCmp.setChecked(true);
-        } else {
-            swCmp.setChecked(false);
-        }
+        // prefsHolder.prefs is the same SharedPreferences object, so this sees the same saved
+        // choice as applyNightMode above.
+        swCmp.setChecked(isDarkModeShown((SharedPreferences) prefsHolder.prefs));
 
-        // The listener is attached after setChecked, so restoring the saved state does not call
-        // onCheckedChanged. That call would write the preference back and show a toast.
+        // The listener is attached after setChecked, so restoring the state does not call
+        // onCheckedChanged. That call would write the preference back and show a toast, and
+        // would turn following the system into a fixed choice before the user has made one.
         swCmp.setOnCheckedChangeListener(new SwitchStateListener(
                 this,
                 swCmp,
@@ -93,4 +93,43 @@
 
         return rootView;
     }
+
+    /**
+     * Applies the saved choice if there is one. AppCompatDelegate mode 2 is MODE_NIGHT_YES and
+     * 1 is MODE_NIGHT_NO: a stored true turns dark mode on and a stored false turns it off.
+     * Without a stored value the app follows the system theme (mode -1,
+     * MODE_NIGHT_FOLLOW_SYSTEM) instead of being forced into light mode.
+     */
+    private static void applyNightMode(SharedPreferences prefs) {
+        int mode;
+        if (!prefs.contains(DARK_MODE_KEY)) {
+            mode = -1;
+        } else if (prefs.getBoolean(DARK_MODE_KEY, false)) {
+            mode = 2;
+        } else {
+            mode = 1;
+        }
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Whether the switch should start checked: the saved choice if there is one, otherwise
+     * whether the system itself is in dark mode, so the switch matches what is on screen.
+     */
+    private static boolean isDarkModeShown(SharedPreferences prefs) {
+        if (prefs.contains(DARK_MODE_KEY)) {
+            return prefs.getBoolean(DARK_MODE_KEY, false);
+        }
+        return isSystemInDarkMode();
+    }
+
+    /**
+     * Reads the system configuration rather than the fragment's context, because AppCompat may
+     * still be overriding the context's night mode with the mode set before this view was built.
+     */
+    private static boolean isSystemInDarkMode() {
+        int nightBits = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
